The overlay always draws the accuracy circle around the device's position, and its outline and fill colours are fixed. A screen that only wants the position marker cannot turn the circle off. A map whose colour scheme clashes with the light blue cannot restyle it. Callers should be able to switch the circle on or off and set its border and fill colours. The current look should stay the default, and a change should show on the map straight away rather than at the next location update. The marker itself, its zoom threshold and tracing must behave exactly as they do now.

Today drawMyLocation does everything for the position in one block, guarded only by the zoom check against mMinZoomLevel. Inside that block it projects myLocation to mCurrentPoint and draws mMarker with its bottom centre on that point. It then builds two fresh Paint objects, a stroked anti-aliased one coloured 0xEE6CA6FE and a filled one coloured 0x152CA6FE. It computes a radius from lastFix.getAccuracy() through metersToEquatorPixels and draws the same circle twice, outline first and fill second. Apart from the zoom threshold, nothing outside the method can influence any of that. The circle is unconditional and its colours are literals.

The gap is plain from those lines. Setters already exist for tracing and for the minimum zoom level, so the circle is the odd part out. The class has no way to say "marker only", and no way to change the colours. The only option a caller has today is to subclass and override drawMyLocation wholesale. That would also mean copying the marker placement and the zoom threshold.

The shape of the code also points to the fix. mPaintBorder and mPaintFill are already fields, yet they are reassigned with new Paint instances on every draw. That throws away anything a caller might have set on them. If the paints are built once in the constructor with the current colours, a colour setter only has to call setColor on them, and every later draw uses the new value. As a side effect, the overlay stops allocating two Paint objects per frame. That is not the aim here, but it follows directly from moving the colours into state that lives across draws.

I expose the two default colours as public constants so that callers can restore the stock look after changing it, and so the values are stated once. Their values are exactly the literals used now, 0xEE6CA6FE for the border and 0x152CA6FE for the fill. The style settings stay as they are: stroke with anti-aliasing on the border paint, fill without an anti-alias call on the fill paint. The default appearance is therefore unchanged.

For switching the circle off, a boolean field defaulting to true mirrors mTraceEnabled and its is/set pair. Inside drawMyLocation, the zoom check still decides whether anything is drawn at all. The marker is drawn whenever that check passes. Only the radius computation and the two drawCircle calls move under the new flag. With the flag off, the radius is not even computed, which is harmless because nothing else uses it. The drawing order when the circle is on stays marker, outline, fill. I deliberately do not reorder the circle under the marker, because that would change the look for everyone. The task asks only for control over the circle.

An alternative the code suggests is to let callers pass whole Paint objects. That would hand out the internal paints or accept foreign ones whose style might not be stroke or fill, and the overlay would quietly depend on caller-owned objects. A single method taking a border colour and a fill colour keeps the styles owned by the overlay, and it matches how the colours are expressed today, as packed ARGB ints. Taking both colours in one call also avoids a redraw with a mismatched pair. Getters for each colour read straight from the paints, so they always report what will actually be drawn.

Visibility of changes needs care. The setters change state that is only read during drawing. If a caller turns the circle off while the map sits still, nothing would redraw until the next fix or pan. Both setters therefore call mMapView.postInvalidate(). mMapView is already kept by the constructor, and postInvalidate is safe from any thread, so the map repaints with the new settings promptly. The getters do not invalidate.

Take a worked example under the present lines. With zoom at or above mMinZoomLevel and a fix reporting some accuracy in metres, the canvas receives the marker bitmap at x minus half the bitmap width and y minus its height. It then receives an outline circle in 0xEE6CA6FE and a filled circle in 0x152CA6FE, both centred on mCurrentPoint with the projected radius. Under the new lines with no setter called, the same three draw calls happen with the same colours, because the constructor sets the paints to the default constants and the flag starts true.

Now a second example. A caller calls setAccuracyCircleColors(0xFFFF0000, 0x20FF0000). Today there is no way to do this, and the next draw would paint light blue regardless. With the change, the border paint becomes 0xFFFF0000 and the fill paint 0x20FF0000, the map is invalidated, and the next draw outlines the circle in opaque red with a faint red fill. If the caller then calls setAccuracyCircleEnabled(false), the next draw produces only the marker bitmap and no drawCircle calls. isAccuracyCircleEnabled then returns false, while the colour getters still return the red values, ready for when the circle comes back.

Edge cases are few. An accuracy of zero still yields a zero radius, exactly as now, and drawing a zero-radius circle stays harmless. Below the minimum zoom level nothing is drawn whatever the flag says, as before. Tracing, onLocationChanged, animateToMyLocationOnFirstFix and onTap are untouched. No caller is affected, because every existing method keeps its signature and behaviour and the new members are purely additive. The class comment says the overlay draws a marker with an accuracy circle. I extend it to mention that the circle can be switched off and recoloured, so it stays true.

A test should pin down four things: the defaults equal the two constants, the flag starts true, setting colours is reflected by the getters, and, with a mocked canvas, turning the flag off leaves only the bitmap draw while turning it on yields two circle draws with the configured colours. A further check should confirm that the zoom threshold still suppresses everything when the map is zoomed out below mMinZoomLevel, regardless of the circle setting.

Nothing here touches stored data or any setting a server relies on. The colours are plain runtime state on the overlay, and callers that never use the new members see exactly today's drawing, apart from the paints no longer being recreated per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the device's own position as a custom marker with an accuracy circle, in place of the
- * stock location drawing of MyLocationOverlay. The marker hides below a configurable zoom level.
+ * stock location drawing of MyLocationOverlay. The accuracy circle can be switched off and its
+ * border and fill colours changed. The marker hides below a configurable zoom level.
  * With tracing on, each new fix recentres the map; separately, animateToMyLocationOnFirstFix pans
  * once when the first fix arrives. Taps are never handled here, so they reach overlays drawn
  * beneath.
@@ -22,6 +23,11 @@
 import com.norverex.android.R;
 
 public class CurrentLocationOverlay extends MyLocationOverlay {
+    /** Colour of the accuracy circle's outline unless changed with setAccuracyCircleColors. */
+    public static final int DEFAULT_ACCURACY_BORDER_COLOR = 0xEE6CA6FE;
+    /** Colour inside the accuracy circle unless changed; the low alpha keeps the map visible. */
+    public static final int DEFAULT_ACCURACY_FILL_COLOR = 0x152CA6FE;
+
     private MapView mMapView;
     private Bitmap mMarker;
 
@@ -31,6 +37,7 @@
 
     private boolean mTraceEnabled;
     private int mMinZoomLevel = 1;
+    private boolean mAccuracyCircleEnabled = true;
 
     /**
      * Guards against a null location, since the base class may run this before a position is
@@ -49,6 +56,16 @@
         super(context, mapView);
         mMapView = mapView;
         mMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_me);
+
+        // The paints live as long as the overlay, so colours set by callers survive each draw.
+        mPaintBorder = new Paint();
+        mPaintBorder.setStyle(Paint.Style.STROKE);
+        mPaintBorder.setAntiAlias(true);
+        mPaintBorder.setColor(DEFAULT_ACCURACY_BORDER_COLOR);
+
+        mPaintFill = new Paint();
+        mPaintFill.setStyle(Paint.Style.FILL);
+        mPaintFill.setColor(DEFAULT_ACCURACY_FILL_COLOR);
     }
 
     @Override
@@ -84,6 +101,36 @@
         mTraceEnabled = enable;
     }
 
+    public boolean isAccuracyCircleEnabled() {
+        return mAccuracyCircleEnabled;
+    }
+
+    /**
+     * Shows or hides the accuracy circle; the marker itself is unaffected. The map is redrawn so
+     * the change shows without waiting for the next fix.
+     */
+    public void setAccuracyCircleEnabled(boolean enable) {
+        mAccuracyCircleEnabled = enable;
+        mMapView.postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the accuracy circle's outline and fill, and redraws the map.
+     */
+    public void setAccuracyCircleColors(int borderColor, int fillColor) {
+        mPaintBorder.setColor(borderColor);
+        mPaintFill.setColor(fillColor);
+        mMapView.postInvalidate();
+    }
+
+    public int getAccuracyCircleBorderColor() {
+        return mPaintBorder.getColor();
+    }
+
+    public int getAccuracyCircleFillColor() {
+        return mPaintFill.getColor();
+    }
+
     @Override
     protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
         if (mapView.getZoomLevel() >= mMinZoomLevel) {
@@ -93,23 +140,16 @@
             // sits on the location.
             canvas.drawBitmap(mMarker, (int)(mCurrentPoint.x - mMarker.getWidth() * 0.5), mCurrentPoint.y - mMarker.getHeight(), null);
 
-            // accuracy circle around the current location
-            mPaintBorder = new Paint();
-            mPaintBorder.setStyle(Paint.Style.STROKE);
-            mPaintBorder.setAntiAlias(true);
-            mPaintBorder.setColor(0xEE6CA6FE);
-
-            mPaintFill = new Paint();
-            mPaintFill.setStyle(Paint.Style.FILL);
-            mPaintFill.setColor(0x152CA6FE);
-
-            // metersToEquatorPixels scales by the equator's meters-per-pixel, so away from the
-            // equator the circle is only an approximation of the accuracy radius.
-            int radius = (int)proj.metersToEquatorPixels(lastFix.getAccuracy());
-            canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, radius, mPaintBorder);
-            // The fill is drawn after the stroke over the same circle, with a low alpha so the map
-            // stays visible inside.
-            canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, radius, mPaintFill);
+            // accuracy circle around the current location, unless switched off
+            if (mAccuracyCircleEnabled) {
+                // metersToEquatorPixels scales by the equator's meters-per-pixel, so away from the
+                // equator the circle is only an approximation of the accuracy radius.
+                int radius = (int)proj.metersToEquatorPixels(lastFix.getAccuracy());
+                canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, radius, mPaintBorder);
+                // The fill is drawn after the stroke over the same circle; the default fill has a
+                // low alpha so the map stays visible inside.
+                canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, radius, mPaintFill);
+            }
         }
     }
 
